The distribution message list always shows every message mixed together: pending review, pushed and not pushed. Once the list grows, someone who only wants to see what is still waiting for review, or what has already gone out, has to scroll through everything and read each badge. A quick way is wanted to narrow the list to one push status and to get the full list back, without adding anything to the screen layout. The choice should survive reloads after adding or deleting a message. Tapping a row must still open the message that row shows.

Today the screen keeps one field, `list`, which each successful load replaces with the parsed server result. `MyAdapter` reads it directly: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The load task assigns the new list, shows `tv_toast` when it is empty, and calls `adpter.notifyDataSetChanged()`. The row click handler also indexes `list` with the clicked position to build the intent for `ActivityMsgDetail`. Nothing on the screen lets the user narrow what is shown. Every row carries a `push_status` of "1", "2" or "3", labelled 待审核, 已推送 and 未推送 in `getView`.

What is missing is a view over that list. The data needed to filter is already in every `FxPx`, so no server call or protocol change is involved. The work is in how the screen picks which rows the adapter sees.

I want the adapter to stop reading `list` and read a second field, `shown`, instead. `list` stays the full result of the last load. `shown` is rebuilt from it whenever the load finishes or the filter changes. A third field, `statusFilter`, holds the `push_status` value being kept, or null for everything. Keeping `list` complete matters. Clearing the filter then needs no new request, and a reload simply reapplies whatever filter is active.

Another approach the code suggests would be to filter in place, assigning a filtered copy to `list` itself. That loses the other rows until the next load, and clearing the filter would have to fetch again. Filtering inside the adapter, by skipping rows in `getView`, also does not work with a `BaseAdapter`, because `getCount` and positions must agree with what is drawn. A separate `shown` list keeps `getCount`, `getItem` and click positions consistent with each other.

The trigger needs no layout change. Only this class is in scope. Its layout offers `back` and `add` as onClick targets and nothing else, so a new button is out. A long press on a row is free: `lv` has no long-click listener now. So a long press on any row while nothing is filtered keeps only rows with that row's status, and a long press while a filter is active shows all rows again. The listener returns true, so the long press does not also count as a click. A short toast says what is now shown, for example "只显示已推送的消息,长按可显示全部" or "显示全部消息". The labels come from a small helper that maps "1", "2" and "3" to the same strings `getView` uses, and returns the raw value for anything else. I leave `getView`'s own status branches as they are. They also set visibility and backgrounds, and rewriting them is not part of this feature.

The click handler has to change with the adapter. Positions now index `shown`, so `shown.get(arg2)` must replace `list.get(arg2)` for the title, time and content extras. Otherwise a filtered list would open the wrong message. Take three loaded rows with statuses "1", "2", "1". After a long press on the second row, `shown` holds only that "2" row. Tapping position 0 must open it, while `list.get(0)` would open the first pending message. Delete is not affected. It reads the id from the delete icon's tag, which `getView` sets from the row it draws, so the right id reaches `showdelgroupDialog` whatever the position.

The rebuild logic goes into one method, `applyFilter`, which the load task and the filter change both call. It walks `list` and keeps rows where `statusFilter` is null or equals the row's `push_status`. It assigns the result to `shown` and sets `tv_toast` visible when `shown` is empty. That moves the empty-hint logic out of the load task. The load task now assigns `list = mlist`, calls `applyFilter()`, then notifies. The existing comment there says the new list must be assigned before notifying because the adapter reads the field. I reword it: `applyFilter` reads `list`, and the adapter reads `shown`.

One edge case would leave the user stuck. With a filter on "2", deleting the last pushed message triggers a reload and `shown` comes back empty. There is then no row left to long-press, and the filter could never be cleared except by leaving the screen. So when a filter is active and matches nothing, `applyFilter` drops it, shows all of `list`, and toasts "显示全部消息". With that rule, `tv_toast` appears only when the full list is empty, the same as today. When no filter is set, the behaviour is unchanged: with three loaded rows, `shown` holds all three, `getCount` returns 3, and the hint stays hidden exactly as before.

A related case is adding a message while filtered. The edit screen returns RESULT_OK for request 1 and the list reloads. The new message is probably pending, status "1", so under a "2" filter it will not appear. I accept that. The filter was chosen explicitly and announced by a toast, and one more long press brings everything back. The field comment says the filter survives reloads, so this behaviour is on record.

A null `push_status` on a long-pressed row would set `statusFilter` to null, which just means "all". The toast branch then names no status, so `statusName` is never called with null. In practice `getView` would already fail on such a row, because it calls `equals` on the status. I add no guard for a case the current code does not tolerate either.

`setStatusFilter` sets the field, calls `applyFilter`, notifies the adapter and shows the toast. Notifying there rather than inside `applyFilter` keeps the load task's order readable, with one `notifyDataSetChanged` per load. `shown` starts as an empty `ArrayList`, just as `list` does. So `getCount` returns 0 before the first load finishes, as it does now.

The header comment describes the load path as replacing `list`, which MyAdapter reads. After this change that is no longer true, so I rewrite it to mention `shown`, the status filter and the long press. The `list` field's own comment currently says the adapter reads it on every call. I move that statement to `shown` and describe `list` as the full, never directly shown result. The `getItemId` comment says clicks and deletes rely on the position and the tag, and that remains true.

Callers are not affected. The extension screen starts this activity with a plain intent. The promotion test opens it and expects an instance of `FenXiaoInfoActivity`. No public or protected signature changes, and `back`, `add` and `onActivityResult` keep their behaviour. The extras sent to `ActivityMsgDetail` keep the same keys and raw values. Only the source row now depends on the filter.

A test should pin down several things. Without a long press, the adapter count equals the loaded list size. A long press on a row with status "2" leaves only status "2" rows, and a short click at position 0 then sends that row's title. A second long press restores the full count. When a reload removes every row matching the active filter, the filter clears and the full list shows with the hint hidden, unless the load itself is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the distribution push messages fetched from the server. Each can be opened in a detail
  * screen or deleted after confirmation, and new ones are added through FenXiaoInfoEditActivity.
- * show_distribution_jpush_list replaces the shared list field, which MyAdapter reads, and then
- * notifies the adapter. The list is loaded in onCreate, after the edit screen returns RESULT_OK
+ * show_distribution_jpush_list replaces the shared list field, copies the rows that pass the
+ * status filter into shown, which MyAdapter reads, and then notifies the adapter. A long press on
+ * a row shows only rows with that row's push status; another long press shows all rows again.
+ * The list is loaded in onCreate, after the edit screen returns RESULT_OK
  * for request 1, and after each successful delete. The activity is registered with
  * ActivityCollector in onCreate and removed in onDestroy.
  */
@@ -44,10 +46,21 @@
 	MyAdapter adpter;
 	TextView tv_toast;
 	/**
-	 * Replaced as a whole by each load rather than changed in place. The adapter reads this field
-	 * on every call, so a replacement only shows after notifyDataSetChanged.
+	 * The full result of the last load. It is replaced as a whole by each load rather than changed
+	 * in place, and is never shown directly: applyFilter copies the rows that pass the status
+	 * filter into shown.
 	 */
 	List<FxPx> list = new ArrayList<FxPx>();
+	/**
+	 * The rows the adapter reads on every call, so a change only shows after notifyDataSetChanged.
+	 * Positions from clicks index into this list, not into list.
+	 */
+	List<FxPx> shown = new ArrayList<FxPx>();
+	/**
+	 * The push_status value whose rows alone are shown, or null to show every row. It survives
+	 * reloads, so a delete or a new message keeps the current filter.
+	 */
+	String statusFilter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +76,23 @@
 				// Passes the raw push_time string, still in seconds, to the detail screen; the
 				// list itself shows a formatted date.
 				Intent intent3 = new Intent(FenXiaoInfoActivity.this, ActivityMsgDetail.class);
-				intent3.putExtra("title",list.get(arg2).getPush_title());
-				intent3.putExtra("addtime",list.get(arg2).getPush_time());
-				intent3.putExtra("content", list.get(arg2).getPush_content());
+				intent3.putExtra("title",shown.get(arg2).getPush_title());
+				intent3.putExtra("addtime",shown.get(arg2).getPush_time());
+				intent3.putExtra("content", shown.get(arg2).getPush_content());
 				startActivity(intent3);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A long press on any row narrows the list to that row's status; a long press
+				// while a filter is active shows every row again.
+				if (statusFilter == null) {
+					setStatusFilter(shown.get(arg2).getPush_status());
+				} else {
+					setStatusFilter(null);
+				}
+				return true;
 			}
 		});
 		
@@ -90,6 +116,61 @@
 		Intent intent = new Intent(this,FenXiaoInfoEditActivity.class);
 		// Request code 1 must match the check in onActivityResult, which reloads the list.
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Sets the status filter and refreshes the rows. status is a push_status value such as "1",
+	 * or null to show every row. A toast names what is now shown.
+	 */
+	private void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilter();
+		adpter.notifyDataSetChanged();
+		if (statusFilter == null) {
+			Toast.makeText(getApplicationContext(), "显示全部消息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "只显示" + statusName(statusFilter) + "的消息,长按可显示全部", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Rebuilds shown from list under the current filter and shows the tv_toast hint when no row
+	 * is left. An active filter that matches no row is dropped, so the user is never left with an
+	 * empty list that has no row to long-press. The caller notifies the adapter afterwards.
+	 */
+	private void applyFilter() {
+		List<FxPx> rows = new ArrayList<FxPx>();
+		for (FxPx fxPx : list) {
+			if (statusFilter == null || statusFilter.equals(fxPx.getPush_status())) {
+				rows.add(fxPx);
+			}
+		}
+		if (rows.size() == 0 && statusFilter != null) {
+			statusFilter = null;
+			rows = new ArrayList<FxPx>(list);
+			Toast.makeText(getApplicationContext(), "显示全部消息", Toast.LENGTH_SHORT).show();
+		}
+		shown = rows;
+		if (shown.size() == 0) {
+			tv_toast.setVisibility(View.VISIBLE);
+		} else {
+			tv_toast.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the label the list uses for a push_status value, or the raw value when it is not
+	 * one of "1", "2" and "3".
+	 */
+	private String statusName(String status) {
+		if (status.equals("1")) {
+			return "待审核";
+		} else if (status.equals("2")) {
+			return "已推送";
+		} else if (status.equals("3")) {
+			return "未推送";
+		}
+		return status;
 	}
 	
 	private Dialog dialogs = null;
@@ -134,12 +215,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public FxPx getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -250,22 +331,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Same failure rule as delete. On success the parsed data is cast to a list, and an
-			// empty list shows the tv_toast hint instead of rows.
+			// Same failure rule as delete. On success the parsed data is cast to a list and the
+			// status filter is applied; an empty result shows the tv_toast hint instead of rows.
 			if (result == null || result.equals("1")) {
 				Toast.makeText(getApplicationContext(), "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				WebResult<FxPx> webResult = new WebResult<FxPx>(result,false, FxPx.class);
 				List<FxPx> mlist = (List<FxPx>) webResult.getData();
 		
-				// The new list must be assigned before notifying, because getCount and getItem
-				// read the field.
+				// The new list must be assigned before filtering and notifying, because
+				// applyFilter reads the field and getCount and getItem read shown.
 				list = mlist;
-				if (list.size() == 0) {
-					tv_toast.setVisibility(View.VISIBLE);
-				} else {
-					tv_toast.setVisibility(View.GONE);
-				}
+				applyFilter();
 				
 				adpter.notifyDataSetChanged();
 			}
